The notify-stock screen fails with unhelpful crashes when it is set up with bad input. Passing a null id or flag to either `newInstance` overload dies with a bare NullPointerException from unboxing. A fragment recreated without its arguments, or missing an id, crashes inside `initializeView` with no hint of the cause. A size that is empty, or that a translated message does not contain, crashes while bolding the size text.

Wanted: setup mistakes are reported with messages that name the missing argument or the wrong construction path. The size-message problem should leave the text unbolded instead of crashing the screen.

Both factory methods build the argument bundle by passing the boxed `Long` and `Boolean` parameters straight into `putLong` and `putBoolean`. Those take primitives, so a null `catId`, `productId`, `sku`, `isComming` or `isBack` is unboxed and throws a NullPointerException. The comment above the full overload says exactly this. The stack trace points at a `putLong` or `putBoolean` line but does not say which of the five parameters was null. Both overloads have the same weakness.

I want a single small static helper, `requireArgument`, that returns its value when non-null. When the value is null it throws an IllegalArgumentException whose message names `newInstance` and the parameter. Wrapping each boxed parameter at its put call keeps both overloads readable and keeps the argument keys and their order exactly as they are. The string parameters stay unchecked on purpose. The shorter overload never sets the display strings, and `setProductInfo` already treats empty or null display values as "keep the layout content". Requiring them would break callers that use the short form correctly today.

I also considered `java.util.Objects.requireNonNull`. It still throws a NullPointerException, and its message would have to be built at every call site anyway, so a local helper with one message format reads better. Changing the exception type only affects callers that pass null. No caller does that correctly today, because they all crash already.

In `initializeView`, `getArguments()` is called a dozen times with no null check, and the comment admits it assumes `newInstance` was used. If the fragment is ever created through a plain constructor, the first line throws a NullPointerException with nothing tying it to the construction path. The primitive getters also hide a second problem: `getLong` on an absent key silently returns 0. A bundle without `PRODUCT_ID_EXTRA_NAME` would then load product 0, send `notifyProductStock` with id 0, and fail far away on the server.

So I read the arguments once into a local `args`. When it is null I throw an IllegalStateException that says to create the fragment through `newInstance`. I also check that the three id keys, `PRODUCT_CATEGORY_ID_EXTRA_NAME`, `PRODUCT_ID_EXTRA_NAME` and `PRODUCT_SKU_EXTRA_NAME`, are present, and the message names the missing one. Both overloads always put all three, so nothing built through the factories trips this. The boolean keys are also always written, but a missing boolean defaulting to false is far less harmful, so I keep the check to the ids. The field comment about `getLong` returning 0 for an unset key still holds as a statement about the strings the short overload leaves out, so it can stay. The rest of `initializeView` reads through `args` and is otherwise unchanged.

`makeSizeTextBoldStyle` formats `notify_stock_product` with `mSize` and bolds `indexOf(mSize)` up to that index plus the length. It only guards against a null size. There are two crash paths. If a translation of the string does not contain the `%s` placeholder, `indexOf` returns -1 and `setSpan` is called with a start of -1. That throws an IndexOutOfBoundsException. If `mSize` is the empty string, `indexOf` returns 0 and the span is 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`. The builder rejects that as a zero-length exclusive span. Either way the screen dies while it is being set up, just to style one word.

This is the one place where failing loudly is wrong. The text itself is fine and only the bold is lost. I compute `sizeStart` once, as -1 when `TextUtils.isEmpty(mSize)` and otherwise as `indexOf(mSize)`. I apply the span only when `sizeStart >= 0`. Computing the index once also removes the duplicated `indexOf` call. I update the javadoc so it no longer claims that only a null size leaves the text unstyled.

Two examples. A message "Size 38" with `mSize` "38" gives `sizeStart` 5 and a bold span from 5 to 7, exactly as today. A translation that reads "We will notify you" with `mSize` "38" currently crashes with a start of -1. Under the new lines `sizeStart` is -1, and the message is shown plain. Similarly, `newInstance(1L, null, 3L, true, false, "M")` currently fails with a NullPointerException on the `PRODUCT_ID_EXTRA_NAME` put. It will instead fail with an IllegalArgumentException saying that `productId` must not be null.

Tests should cover several cases. Each boxed parameter of both overloads should be null in turn, checking the exception type and that the message contains the parameter name. A fragment with no arguments, and one whose bundle lacks `PRODUCT_SKU_EXTRA_NAME`, should raise IllegalStateException when the view initialises. `makeSizeTextBoldStyle` should be run with an empty size and with a message lacking the size, each returning the unstyled text, plus the "Size 38" case to confirm the span bounds are unchanged.

@@ -228,16 +228,16 @@
      */
     public static NotifyProductStockFragment newInstance(Long catId, Long productId, Long sku,
             Boolean isComming, Boolean isBack, String size, String productName, String productColor, String productImg, String productRef, String productFormattedPrice, String displayReference) {
-        // Each Long and Boolean parameter is unboxed by putLong or putBoolean, so a null argument
-        // throws NullPointerException here.
+        // Each Long and Boolean parameter is required, and a null one is rejected with an
+        // IllegalArgumentException that names it instead of failing while being unboxed.
         Bundle args = new Bundle();
         NotifyProductStockFragment fragment = new NotifyProductStockFragment();
 
-        args.putLong(PRODUCT_CATEGORY_ID_EXTRA_NAME, catId);
-        args.putLong(PRODUCT_ID_EXTRA_NAME, productId);
-        args.putLong(PRODUCT_SKU_EXTRA_NAME, sku);
-        args.putBoolean(PRODUCT_IS_COMMING, isComming);
-        args.putBoolean(PRODUCT_IS_BACK, isBack);
+        args.putLong(PRODUCT_CATEGORY_ID_EXTRA_NAME, requireArgument(catId, "catId"));
+        args.putLong(PRODUCT_ID_EXTRA_NAME, requireArgument(productId, "productId"));
+        args.putLong(PRODUCT_SKU_EXTRA_NAME, requireArgument(sku, "sku"));
+        args.putBoolean(PRODUCT_IS_COMMING, requireArgument(isComming, "isComming"));
+        args.putBoolean(PRODUCT_IS_BACK, requireArgument(isBack, "isBack"));
         args.putString(PRODUCT_SIZE, size);
         args.putString(PRODUCT_NAME, productName);
         args.putString(PRODUCT_COLOR, productColor);
@@ -256,19 +256,32 @@
      */
     public static NotifyProductStockFragment newInstance(Long catId, Long productId, Long sku,
             Boolean isComming, Boolean isBack, String size) {
+        // Same required Long and Boolean parameters as the full overload, checked the same way.
         Bundle args = new Bundle();
         NotifyProductStockFragment fragment = new NotifyProductStockFragment();
 
-        args.putLong(PRODUCT_CATEGORY_ID_EXTRA_NAME, catId);
-        args.putLong(PRODUCT_ID_EXTRA_NAME, productId);
-        args.putLong(PRODUCT_SKU_EXTRA_NAME, sku);
-        args.putBoolean(PRODUCT_IS_COMMING, isComming);
-        args.putBoolean(PRODUCT_IS_BACK, isBack);
+        args.putLong(PRODUCT_CATEGORY_ID_EXTRA_NAME, requireArgument(catId, "catId"));
+        args.putLong(PRODUCT_ID_EXTRA_NAME, requireArgument(productId, "productId"));
+        args.putLong(PRODUCT_SKU_EXTRA_NAME, requireArgument(sku, "sku"));
+        args.putBoolean(PRODUCT_IS_COMMING, requireArgument(isComming, "isComming"));
+        args.putBoolean(PRODUCT_IS_BACK, requireArgument(isBack, "isBack"));
         args.putString(PRODUCT_SIZE, size);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Returns the value unchanged, or throws an IllegalArgumentException naming the newInstance
+     * parameter that was null, so callers see which argument is missing.
+     */
+    private static <T> T requireArgument(T value, String parameterName) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "NotifyProductStockFragment.newInstance: " + parameterName + " must not be null");
+        }
+        return value;
+    }
+
     @Override protected void injection(AppComponent appComponent) {
         appComponent.inject(this);
     }
@@ -282,21 +295,32 @@
     }
 
     @Override protected void initializeView() {
-        // Assumes the fragment was built through newInstance, because getArguments() is
-        // dereferenced with no null check.
-        categoryId = getArguments().getLong(PRODUCT_CATEGORY_ID_EXTRA_NAME);
-        productId = getArguments().getLong(PRODUCT_ID_EXTRA_NAME);
-        sku = getArguments().getLong(PRODUCT_SKU_EXTRA_NAME);
-        isBack = getArguments().getBoolean(PRODUCT_IS_BACK);
-        isComing = getArguments().getBoolean(PRODUCT_IS_COMMING);
-
-        mSize = getArguments().getString(PRODUCT_SIZE);
-        mName = getArguments().getString(PRODUCT_NAME);
-        mRef = getArguments().getString(PRODUCT_REF);
-        mColor = getArguments().getString(PRODUCT_COLOR);
-        mImage = getArguments().getString(PRODUCT_IMAGE);
-        mPrice = getArguments().getString(PRODUCT_PRICE);
-        displayReference = getArguments().getString(PRODUCT_DISPLAY_REFERENCE);
+        // Without arguments, or without one of the ids, the screen would silently work with id 0,
+        // so a fragment not built through newInstance fails here with a message that says so.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "NotifyProductStockFragment has no arguments; create it through newInstance");
+        }
+        for (String requiredKey : new String[] { PRODUCT_CATEGORY_ID_EXTRA_NAME, PRODUCT_ID_EXTRA_NAME, PRODUCT_SKU_EXTRA_NAME }) {
+            if (!args.containsKey(requiredKey)) {
+                throw new IllegalStateException(
+                        "NotifyProductStockFragment is missing the " + requiredKey + " argument");
+            }
+        }
+        categoryId = args.getLong(PRODUCT_CATEGORY_ID_EXTRA_NAME);
+        productId = args.getLong(PRODUCT_ID_EXTRA_NAME);
+        sku = args.getLong(PRODUCT_SKU_EXTRA_NAME);
+        isBack = args.getBoolean(PRODUCT_IS_BACK);
+        isComing = args.getBoolean(PRODUCT_IS_COMMING);
+
+        mSize = args.getString(PRODUCT_SIZE);
+        mName = args.getString(PRODUCT_NAME);
+        mRef = args.getString(PRODUCT_REF);
+        mColor = args.getString(PRODUCT_COLOR);
+        mImage = args.getString(PRODUCT_IMAGE);
+        mPrice = args.getString(PRODUCT_PRICE);
+        displayReference = args.getString(PRODUCT_DISPLAY_REFERENCE);
 
         // Both view models are scoped to this fragment. The analytics one gets the coming-soon
         // flag and the size before any other call reaches it.
@@ -469,16 +493,19 @@
 
     /**
      * Builds the size message and bolds the first occurrence of mSize inside it. If the formatted
-     * text were "Size 38" with mSize "38", indexOf gives 5 and the span covers 5 to 7. A null size
-     * leaves the text unstyled.
+     * text were "Size 38" with mSize "38", indexOf gives 5 and the span covers 5 to 7. A null or
+     * empty size, or a message that does not contain the size, leaves the text unstyled.
      */
     @NonNull private SpannableStringBuilder makeSizeTextBoldStyle() {
         String messageRaw = getResources().getString(R.string.notify_stock_product, mSize);
         SpannableStringBuilder messageStyled = new SpannableStringBuilder(messageRaw);
-        if (mSize != null) {
+        // A missing size in the translated text would give a start of -1, and an empty size a
+        // zero-length exclusive span; both would throw, so the bold is skipped instead.
+        int sizeStart = TextUtils.isEmpty(mSize) ? -1 : messageRaw.indexOf(mSize);
+        if (sizeStart >= 0) {
             messageStyled.setSpan(
-                    new StyleSpan(Typeface.BOLD), messageRaw.indexOf(mSize),
-                    messageRaw.indexOf(mSize) + mSize.length(),
+                    new StyleSpan(Typeface.BOLD), sizeStart,
+                    sizeStart + mSize.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return messageStyled;
